The card-reading test only understands a card that answers "get processing options" in format 1, where the AIP and AFL follow tag 80 at fixed offsets. Many cards answer in format 2 instead, a tag 77 template holding the AIP and AFL as their own TLVs. Such a card is read from the wrong offsets today, and the test dies on a null instead of reporting anything useful. The reading sequence should find the AFL in either format and read the record it names. A format 2 card should be covered alongside the existing one, and the two runs must not share recorded answers.

Right now readsCardNumberAndExpiryOverIsoDep does everything inline. It records the card's answers in FakeCard.answers and builds a mock tag. It then selects the payment directory and the AID, builds the PDOL data and sends GPO. Finally it reads the AFL straight out of the GPO answer by position: `gpo[4]` gives the short file id and `gpo[5]` the first record number. Those offsets only make sense for a format 1 answer, "80 len AIP(2) AFL…", where byte 4 is the first AFL byte.

A format 2 answer is a constructed template instead, such as "77 0A 82 02 00 80 94 04 10 01 01 00 90 00". With the present lines, `gpo[4]` is 0x00 and `gpo[5]` is 0x80. That gives sfi 0 and a READ RECORD of "00 B2 80 04 00". No answer is recorded for that command, so FakeCard replies "6D 00". `find` on those two bytes never enters its loop (`i < tlv.length - 2` is `i < 0`) and returns null, and `hex(null)` throws a NullPointerException. So the sequence does not support format 2 at all, and it fails in a way that says nothing about the cause.

I want the AFL to come from wherever the answer format puts it. The other steps (select, PDOL, GPO, read record) are the same for both kinds of card. So I will move the sequence out of the test method into a helper that returns the record read, and each test supplies only what differs: the GPO answer and the record.

For the AFL itself, a small helper decides by the first byte. If it is 0x80, the AFL is `Arrays.copyOfRange(gpo, 4, Math.max(4, 2 + (gpo[1] & 0xFF)))`: it skips the tag, the length and the 2-byte AIP, and ends where the template's value ends, so the trailing "90 00" stays out. Otherwise the helper asks `find` for tag 94. `find` already recurses into constructed tags (bit 0x20 of the first tag byte is set in 0x77), so it reaches the 94 inside the 77 template without new parsing.

I could parse format 2 by offsets too, since 82 is usually first. But the order of TLVs inside 77 is not fixed, and `find` already handles TLV walking. Reusing it is shorter and does not bake in an order.

If neither path yields an AFL of at least one 4-byte entry, the helper calls `fail` with the GPO answer in hex. A card that refuses GPO, or answers in some third form, then gets a readable assertion message instead of a NullPointerException or an index error further down. `fail` is already imported.

The read itself keeps the existing arithmetic, only on the AFL instead of the raw answer. The short file id is `(afl[0] & 0xFF) >> 3`. The record number is `afl[1]`, passed to `CommandApdu` as a byte exactly as `gpo[5]` is today. P2 is `(sfi << 3) | 4`.

For the current card, "80 06 00 80 08 01 01 00 90 00" gives the AFL "08 01 01 00". That means sfi 1, record 1 and P2 0x0C, so the command is still "00 B2 01 0C 00", the one the first test records an answer for. Its three assertions, including the count of four commands, stay as they are.

For the new card I use an AFL of "10 01 01 00", which means sfi 2 and P2 0x14. The expected command is then "00 B2 01 14 00", different from the format 1 case. If the helper ever fell back to fixed offsets, the test would read the wrong record instead of passing by accident.

The record answer is "70 10 5A 08 52 00 00 98 76 54 32 10 5F 24 03 29 06 30 90 00". Its lengths add up: the 5A entry takes 10 bytes and the 5F 24 entry takes 6, so 16, which is 0x10. The GPO template is 4 bytes of 82 plus 6 of 94, which is 10, or 0x0A. Besides the number and expiry, the test pins the fourth command sent and the total of four commands.

Two tests now drive FakeCard, and its `answers` and `commands` are static maps and lists. Under Robolectric the sandboxed classes can outlive a single test. Without a reset, the second test would see eight commands and inherit the first card's record answers. So a @Before method clears both before each test, which needs the `org.junit.Before` import. The pdol test does not touch FakeCard, so the reset does nothing to it.

The select and GPO answers are the same for both cards, because the AID, the PDOL and therefore the PDOL data are identical. The GPO command bytes "80 A8 00 00 10 83 0E B6 20 C0 … E4 EC 9E 52 00" already sit in the recorded answers, so a helper records both selects and the given GPO answer under that command. The spaced-or-not hex string used for the PPSE select moves into the read helper together with its comment, so that form of `transceive` is still exercised.

The class comment describes the sequence as "read record". I will sharpen it to say that the first record the AFL names is read, whichever GPO format the card uses, so it matches what the helper does. `find`, `bytes`, `hex` and `concat` do not change, and the pdol test is untouched.

@@ -7,6 +7,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,8 @@
 /**
  * Card reading by NFC through ru.tinkoff.core.nfc's public API: nothing in the app calls
  * it, and the tree has no class that turns card answers into a number and expiry, so the reading sequence (select,
- * get processing options with the PDOL data, read record) is driven here and the number and expiry are taken from
- * the record the card answers.
+ * get processing options with the PDOL data, read the first record the AFL names, in either format the card answers
+ * get processing options in) is driven here and the number and expiry are taken from the record the card answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcCardReaderTest {
@@ -53,31 +54,41 @@
         }
     }
 
+    /** Each test brings its own card: no answer or command is left from the one before. */
+    @Before
+    public void forgetTheLastCard() {
+        FakeCard.answers.clear();
+        FakeCard.commands.clear();
+    }
+
     @Test
     @Config(shadows = FakeCard.class)
     public void readsCardNumberAndExpiryOverIsoDep() throws Exception {
-        FakeCard.answers.put("00 A4 04 00 0E 32 50 41 59 2E 53 59 53 2E 44 44 46 30 31 00",
-                "6F 1E 84 0E 32 50 41 59 2E 53 59 53 2E 44 44 46 30 31 A5 0C BF 0C 09 61 07 4F 05 A0 00 00 00 03 90 00");
-        FakeCard.answers.put("00 A4 04 00 07 " + AID + " 00",
-                "6F 19 84 07 " + AID + " A5 0E 50 00 9F 38 09 " + PDOL + " 90 00");
-        FakeCard.answers.put("80 A8 00 00 10 83 0E B6 20 C0 00 00 00 00 00 00 01 E4 EC 9E 52 00",
-                "80 06 00 80 08 01 01 00 90 00");
+        // format 1: the AIP and the AFL right after tag 80
+        cardAnswersGpo("80 06 00 80 08 01 01 00 90 00");
         FakeCard.answers.put("00 B2 01 0C 00",
                 "70 10 5A 08 42 76 00 12 34 56 78 90 5F 24 03 27 12 31 90 00");
 
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3}, new Bundle[]{new Bundle()}, 0);
-        NfcEmvConnection card = new NfcEmvConnection(tag);
-        // a command as hex text, spaced or not, any case
-        card.transceive("00a40400 0e 325041592e5359532e4444463031 00");
-        byte[] fci = card.transceive(new CommandApdu(Command.SELECT, bytes(AID), 0).toBytes());
-        byte[] pdolData = PdolUtils.parsePDoL(find(fci, "9F 38"));
-        byte[] gpo = card.transceive(new CommandApdu(Command.GPO, concat(new byte[]{(byte) 0x83, (byte) pdolData.length}, pdolData), 0).toBytes());
-        // AFL (format 1: after the 2-byte AIP): short file id, first record
-        int sfi = (gpo[4] & 0xFF) >> 3;
-        byte[] record = card.transceive(new CommandApdu(Command.READ_RECORD, gpo[5], (sfi << 3) | 4, 0).toBytes());
+        byte[] record = readFirstRecord();
 
         assertEquals("42 76 00 12 34 56 78 90", hex(find(record, "5A")));
         assertEquals("27 12 31", hex(find(record, "5F 24")));
+        assertEquals(4, FakeCard.commands.size());
+    }
+
+    @Test
+    @Config(shadows = FakeCard.class)
+    public void readsCardAnsweringGetProcessingOptionsInFormatTwo() throws Exception {
+        // format 2: a 77 template with the AIP under 82 and the AFL under 94, naming short file 2
+        cardAnswersGpo("77 0A 82 02 00 80 94 04 10 01 01 00 90 00");
+        FakeCard.answers.put("00 B2 01 14 00",
+                "70 10 5A 08 52 00 00 98 76 54 32 10 5F 24 03 29 06 30 90 00");
+
+        byte[] record = readFirstRecord();
+
+        assertEquals("52 00 00 98 76 54 32 10", hex(find(record, "5A")));
+        assertEquals("29 06 30", hex(find(record, "5F 24")));
+        assertEquals("00 B2 01 14 00", FakeCard.commands.get(3));
         assertEquals(4, FakeCard.commands.size());
     }
 
@@ -98,6 +109,45 @@
             } catch (RuntimeException expected) {
             }
         }
+    }
+
+    /**
+     * Puts on the card the answers to the two selects (the payment directory, then the application with its PDOL) and
+     * the given answer to get processing options with the PDOL data.
+     */
+    static void cardAnswersGpo(String gpo) {
+        FakeCard.answers.put("00 A4 04 00 0E 32 50 41 59 2E 53 59 53 2E 44 44 46 30 31 00",
+                "6F 1E 84 0E 32 50 41 59 2E 53 59 53 2E 44 44 46 30 31 A5 0C BF 0C 09 61 07 4F 05 A0 00 00 00 03 90 00");
+        FakeCard.answers.put("00 A4 04 00 07 " + AID + " 00",
+                "6F 19 84 07 " + AID + " A5 0E 50 00 9F 38 09 " + PDOL + " 90 00");
+        FakeCard.answers.put("80 A8 00 00 10 83 0E B6 20 C0 00 00 00 00 00 00 01 E4 EC 9E 52 00", gpo);
+    }
+
+    /** Selects, gets processing options and reads the first record the AFL names, as a terminal does; that record. */
+    static byte[] readFirstRecord() throws Exception {
+        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3}, new Bundle[]{new Bundle()}, 0);
+        NfcEmvConnection card = new NfcEmvConnection(tag);
+        // a command as hex text, spaced or not, any case
+        card.transceive("00a40400 0e 325041592e5359532e4444463031 00");
+        byte[] fci = card.transceive(new CommandApdu(Command.SELECT, bytes(AID), 0).toBytes());
+        byte[] pdolData = PdolUtils.parsePDoL(find(fci, "9F 38"));
+        byte[] gpo = card.transceive(new CommandApdu(Command.GPO, concat(new byte[]{(byte) 0x83, (byte) pdolData.length}, pdolData), 0).toBytes());
+        byte[] afl = afl(gpo);
+        // the first AFL entry: short file id, first record
+        int sfi = (afl[0] & 0xFF) >> 3;
+        return card.transceive(new CommandApdu(Command.READ_RECORD, afl[1], (sfi << 3) | 4, 0).toBytes());
+    }
+
+    /**
+     * The AFL in a get processing options answer: format 1 (tag 80) has it right after the 2-byte AIP, format 2
+     * (tag 77) under tag 94. Fails the test if the answer holds no AFL entry.
+     */
+    static byte[] afl(byte[] gpo) {
+        byte[] afl = (gpo[0] & 0xFF) == 0x80
+                ? Arrays.copyOfRange(gpo, 4, Math.max(4, 2 + (gpo[1] & 0xFF)))
+                : find(gpo, "94");
+        if (afl == null || afl.length < 4) fail("no AFL in " + hex(gpo));
+        return afl;
     }
 
     /** The value of the first TLV with the tag, looked for in constructed templates too; null if none. */
